The exam result list always shows every person handed to it. On a long list, someone who only cares about results in one status has to scroll past all the others and pick them out by the colour of the score.

The screen that owns the list should be able to ask for one exam status and see only those rows, in their existing order, and go back to the full list afterwards. Name, date, score and photo button must still belong to the same person. With no status chosen, everything stays as it is today, and the owner still triggers the refresh itself.

The adapter takes two lists through setData() and treats them as parallel: the person at an index belongs to the score at that index. getCount() returns persons.size(), getItem() returns persons.get(position), and getView() reads both lists at position. So the row number is the list index everywhere, and there is no point at which a row can be left out. The status is a property of the score, and according to the class comment it only affects the colour of the score text.

The owner could build two shorter lists and pass those to setData(). That works, but it puts the pairing rule in the wrong hands: whoever filters has to drop the same index from both lists, and one slip shows a person next to someone else's score and opens the wrong photos. The owner would also have to keep the full lists aside to restore them. The adapter already holds both lists and already knows they are parallel, so it is the safer place for the choice.

Inside the adapter I could copy the matching entries into two new lists, or keep a single list of the indexes that match. I prefer the indexes. One number then selects both the person and the score, so the two cannot drift apart, and the owner's lists are neither copied nor altered. The cost is a small translation from row position to list index, needed in getItem() and getView().

The chosen status is an Integer where null means no filter. A reserved number such as -1 would be shorter, but I don't want to claim any value as impossible for a status. Because comparing two boxed numbers with == compares references, I copy the filter into a primitive int before the loop and compare each getStatus() against that.

With no filter I leave the index list null rather than filling it with every position. getCount() then falls through to the same persons.size() expression, with the same zero for null persons, and the translation returns the position unchanged. The existing screen creates the adapter with its context and calls setData(scores, persons), never choosing a status, so it gets exactly the rows it gets now.

Take three persons A, B and C whose scores have status 2, 0 and 2. Today the count is 3, and position 1 gives B whatever the user is interested in. With status 2 chosen, the index list is 0, 2: the count is 2, position 0 gives A, and position 1 translates to index 2, so getItem(1) returns C and getView() binds C's person and C's score. With status 1 chosen the index list is empty and the count is 0. Setting null again brings back 3 rows, with B at position 1.

The index list has to be kept current. It depends on the data and on the chosen status, so both setData() and the new setter recompute it, and the two can be called in either order. There is a third case: the adapter keeps the owner's own list objects, so an owner may change them in place and just call notifyDataSetChanged(). Without a filter that works today, because the size is read live. To make it work with a filter too, I recompute in notifyDataSetChanged() before passing the call on, so observers see a count that matches the lists.

The setter does not refresh the view on its own. The class comment says the owner calls setData() and then refreshes, and a second setter with a different habit would be a trap; it would also refresh twice when an owner changes both the data and the status. The comment needs to mention the new call next to setData(), and that a filter leaves rows out, since it currently promises one row per person.

Uneven input needs a decision. If scores is null or shorter than persons, a person with no score at the same index has no status, so that person cannot match any filter. Scanning only up to the shorter of the two sizes expresses that, and keeps setData() from failing during the scan. I don't touch the unfiltered case, where getView() reads scores at the row's position as before. getItemId() can keep returning the row position; it has never identified a person.

A test should pin down the A, B, C example through getCount() and getItem(): all three without a filter, A and C in order for status 2, none for status 1, and all three again after null. It should also set the status before the data, and change a list in place followed by notifyDataSetChanged(). A bound row under a filter is worth one check as well, confirming that the name and the score come from the same index.

@@ -1,8 +1,9 @@
 /*
  * Lists exam results one row per person, reading persons and scores as parallel lists at the same
  * index. Each row shows the exam date, the name (masked for observers), the score colored by
- * status, and a button that opens the person's exam photos. The owner calls setData() and then
- * refreshes the adapter itself.
+ * status, and a button that opens the person's exam photos. A status filter can leave out the rows
+ * of all other statuses. The owner calls setData() or setStatusFilter() and then refreshes the
+ * adapter itself.
  */
 package com.cydador.gdbbusiness.person.insandedu.adapter;
 
@@ -22,6 +23,7 @@
 import com.cydador.gdbmainframe.util.MainFrameUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +35,11 @@
     private List<SdjsPerson> persons;
     private SimpleDateFormat sdf;
     private boolean isObserver;
+    // Only rows whose exam has this status are listed. Null lists every row.
+    private Integer statusFilter;
+    // Indexes into persons and scores of the rows that pass the filter, in list order. Null while
+    // no filter is set, when a row position is the list index itself.
+    private List<Integer> visibleRows;
 
     public PersonExamAdapter(Context context) {
         this.mContext = context;
@@ -48,16 +55,58 @@
     public void setData(List<SdjsExamScore> scores, List<SdjsPerson> persons) {
         this.scores = scores;
         this.persons = persons;
+        updateVisibleRows();
+    }
+
+    /*
+   设置只显示某一状态的考试成绩，传null显示全部
+    */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        updateVisibleRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the lists in place since setData().
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    // A person without a score at the same index has no status, so no filter lets that row through.
+    private void updateVisibleRows() {
+        if (statusFilter == null) {
+            visibleRows = null;
+            return;
+        }
+        int wanted = statusFilter;
+        List<Integer> rows = new ArrayList<Integer>();
+        if (persons != null && scores != null) {
+            int size = Math.min(persons.size(), scores.size());
+            for (int i = 0; i < size; i++) {
+                if (scores.get(i).getStatus() == wanted) {
+                    rows.add(i);
+                }
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private int toListIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     @Override
     public int getCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         return persons == null ? 0 : persons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return persons.get(position);
+        return persons.get(toListIndex(position));
     }
 
     @Override
@@ -81,8 +130,9 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        final SdjsPerson person = persons.get(position);
-        final SdjsExamScore score = scores.get(position);
+        int index = toListIndex(position);
+        final SdjsPerson person = persons.get(index);
+        final SdjsExamScore score = scores.get(index);
 
         // createTime is treated as epoch milliseconds. Only the calendar year is compared with the
         // current time, so a date from last December shows "更早" even if it was yesterday.
